The sliding indicator under the two order tabs takes its width and its step from the screen, not from the space the view gets. In a split window, a side panel or a padded parent it is wider than its tab and slides too far, and it never adapts if the view is resized later. It should always cover one tab's share of the view's own width and stay on the current page after a resize. Tab and page pairing should also stop depending on the order of the tab group's children. Full-width screens must look as they do now.

The indicator gets its width once, during construction, as half of what CommonUtil.getWidth returns for the activity, which is probably the screen width. Every scroll callback then multiplies the pager position by that stored width to find the offset. Both numbers are right only while this view spans the whole screen, and nothing here asks how wide the view really is.

Some values show the effect. On a 1080-pixel screen with the view at full width, the bar is 540 wide, sits at 270 half-way between the pages and at 540 on page 1, all correct. Give the same view only 600 pixels and each tab's share is 300, but the bar is still 540 wide and still moves to 540 on page 1. Only 60 pixels of it then fall inside the view, and on page 0 it covers most of the second tab as well.

The second gap is time. The width is fixed at construction, so an activity that handles a size change itself, or a parent that resizes its children, leaves the bar at its old size. The offset is stale too, because it is computed only when the pager reports a scroll, and a settled pager may well report nothing after a resize.

The third weakness is how tabs and pages are paired. onPageSelected takes the child of rg_order at the page index and casts it to RadioButton, while the checked listener goes the other way through a switch on rb_cj and rb_dd. The two directions encode the same pairing differently. A divider placed between the buttons would make child 1 a plain View, and the cast would fail on settling on page 1. The number of pages is written out again in getCount and in the halving of the width.

I want one statement of the pairing, so I add TAB_IDS, indexed by page, with rb_dd at 0 and rb_cj at 1. Its length becomes both the page count and the divisor for the indicator. The listener looks up the page for an id, and onPageSelected looks up the id for a page. Named page constants replace the bare zero where the adapter picks which list to build, so the order can be read next to the table.

For the width, the earliest reliable moment is measurement. In onMeasure I take the offered width, subtract the horizontal padding, divide by the number of tabs and write the result into the indicator's layout params before calling super. The children are measured right afterwards, so the new width counts in the same pass. With 600 pixels offered and no padding, the bar becomes 300 wide, sits at 150 half-way and at 300 on page 1. With 20 pixels of padding on each side it becomes 280.

The obvious alternative is onSizeChanged, but that runs during layout, after the children have been measured. Changing the params there needs another layout request, which is unreliable inside a layout pass, or a posted runnable, which lets one frame show the old bar. Another option is to read the window width more cleverly, but no window measurement can account for a side panel or for padding. Only the view's own measure spec can.

I assign params.width directly and do not call setLayoutParams, since that would request a layout in the middle of measuring. The assignment happens only when the value differs, so repeated measure passes with the same spec do nothing. The result is clamped at zero before dividing, because small negative widths in layout params mean match-parent and wrap-content, and padding larger than the offered width could otherwise produce one of those by accident.

A parent that imposes no limit, such as a horizontal scroller, passes an unspecified width whose size says nothing useful. In that case the indicator keeps what it has. That is why init still computes a share of the screen as the starting width: such a parent gets the bar it gets today. An at-most width is treated as the space available, which fits a tab row that fills its parent. The row is probably laid out that way, and the layout resource is worth checking on that point.

To survive a resize, the position has to outlive the callback that delivers it. I keep page plus fraction in pagerPosition and let placeIndicator compute the offset from that and the current width. The scroll callback and the resize both call it. If the view grows from 1080 to 1920 while page 1 is showing, today's bar stays 540 wide at offset 540. With the position remembered as 1, the new bar is 960 wide at offset 960, with no scroll event needed.

Since the offset is now recomputed from two places, I also drop the TranslateAnimation with equal start and end. It serves only to pin a view at an offset, and it builds a new object for each scroll callback. setTranslationX states the same thing directly and replaces the previous value. I keep the truncation to int, so at full width the bar lands on the same pixels: 270 half-way and 540 at the end.

One trap lies in the tab selection. RadioGroup.check(id) looks like the natural replacement for the child lookup, but it unchecks the old button first, and that can reach the group's listener with the old id. Here the listener moves the pager, so settling on a page could briefly send it back. Finding the button by id inside rg_order and calling setChecked(true) keeps the same call on the button as today and changes only how the button is found.

Ids that belong to no page must still be ignored, as the default branch does now. pageOfTab returns -1 for them and the listener acts only on zero or above, which also covers the -1 that a cleared group reports. For the known ids nothing moves: rb_dd still selects page 0 and rb_cj page 1. Constructors and the public surface keep their signatures, so code that creates this view needs no change. What a user can notice is the bar's size and travel wherever the view is not exactly as wide as the screen.

A test should measure the view at exactly 1080 and at exactly 600 and check indicator widths of 540 and 300, then add padding and expect 280. It should report a scroll of page 0 with fraction 0.5 and expect translations of 270 and 150. It should go to page 1, measure again at another width without any scroll, and expect the translation to equal the new indicator width. An unspecified measure should leave the width alone. Finally, checking each tab should select its page, selecting each page should check its tab, and that should hold with an extra non-button child placed between the tabs.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager paired with a RadioGroup of tabs and a thin sliding indicator. Page 0
  * is an EntrustListView and page 1 an OrderConfirmListView. Checking a tab moves the pager, and
  * settling on a page checks the matching tab, so the two listeners drive each other. The indicator
- * is half the screen wide and is shifted during scrolling to follow the pager.
+ * is as wide as one tab's share of this view and is shifted during scrolling to follow the pager.
+ * TAB_IDS holds the pairing of tabs and pages.
  */
 package cn.welnotor.android.view;
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +36,18 @@
 	
 	private EntrustListView entrustList;
 	private OrderConfirmListView confirmList;
+	
+	private static final int PAGE_ENTRUST = 0;
+	private static final int PAGE_CONFIRM = 1;
+	
+	// The tab of each page, indexed by page: PAGE_ENTRUST first, then PAGE_CONFIRM. Its length is
+	// the number of pages and the number of shares the indicator's track is divided into.
+	private static final int[] TAB_IDS = {R.id.rb_dd, R.id.rb_cj};
+	
+	// Where the pager stands, counted in pages: 0 on the first page, 0.5 half-way to the second.
+	// It is kept so that the indicator can be placed again when only the width changes.
+	private float pagerPosition = PAGE_ENTRUST;
+	
 	public OrderAndConfirmView(Activity context) {
 		super(context);
 		init(context);
@@ -54,23 +65,20 @@
 	
 	private ViewPager.OnPageChangeListener pageChangeLis = new ViewPager.OnPageChangeListener() {
 		
-		// Checks the RadioGroup child at the page's index, so the tabs must appear in page order
-		// for the right one to light up.
+		// Finds the page's tab by id, so the RadioGroup may hold other children or another order.
+		// The button is checked directly because RadioGroup.check can report the old tab first,
+		// which would send the pager back.
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			((RadioButton)rg_order.getChildAt(arg0)).setChecked(true);
+			((RadioButton)rg_order.findViewById(TAB_IDS[arg0])).setChecked(true);
 		}
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Offset = (page + fraction) × indicator width. On a 1080-pixel-wide screen the
-			// indicator is 540 wide, so half-way from page 0 to page 1 gives (0 + 0.5) × 540 =
-			// 270. Using the same start and end X plus setFillAfter pins the bar at that offset.
-			int curtr = (int) ((arg0 + arg1) *img_tiao.getLayoutParams().width);
-			Animation anim = new TranslateAnimation(curtr,curtr,0, 0);
-			anim.setFillAfter(true);
-			img_tiao.startAnimation(anim);
+			// Position = page + fraction, so half-way from page 0 to page 1 gives 0.5.
+			pagerPosition = arg0 + arg1;
+			placeIndicator();
 			
 			
 		}
@@ -86,19 +94,10 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_cj:
-				
-				// rb_cj selects page 1 and rb_dd page 0. Any other id is ignored.
-				vp_order.setCurrentItem(1);
-				break;
-			case R.id.rb_dd:
-				
-				vp_order.setCurrentItem(0);
-				break;
-
-			default:
-				break;
+			// An id that belongs to no page is ignored, as is the -1 of a cleared group.
+			int page = pageOfTab(checkedId);
+			if(page >= 0){
+				vp_order.setCurrentItem(page);
 			}
 		}
 	};
@@ -112,9 +111,9 @@
 		rg_order = (RadioGroup) view.findViewById(R.id.rg_order);
 		img_tiao = (ImageView) view.findViewById(R.id.img_tiao);
 		int width = CommonUtil.getWidth((Activity) context);
-		// The indicator is half the screen width, one tab's share of two, and 2 dp tall.
-		// onPageScrolled uses this width as the step per page.
-		LinearLayout.LayoutParams params = new LayoutParams(width/2, CommonUtil.dip2px(context,2));
+		// The indicator is 2 dp tall. It starts with one tab's share of the screen width, which
+		// holds only until onMeasure is told how wide this view may really be.
+		LinearLayout.LayoutParams params = new LayoutParams(width/TAB_IDS.length, CommonUtil.dip2px(context,2));
 		img_tiao.setLayoutParams(params);
 		vp_order.setOnPageChangeListener(pageChangeLis);
 		rg_order.setOnCheckedChangeListener(clis);
@@ -124,7 +123,7 @@
 			@Override
 			public int getCount() {
 				
-				return 2;
+				return TAB_IDS.length;
 			}
 
 			@Override
@@ -135,7 +134,7 @@
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				if(position == 0){
+				if(position == PAGE_ENTRUST){
 					// Each instantiation builds a fresh list and overwrites the field. refresh
 					// therefore reaches only the most recently created view for each page.
 					entrustList = new EntrustListView(context);
@@ -163,6 +162,46 @@
 		
 	}
 	
+	// Sizes the indicator before the children are measured, so the new width takes effect in the
+	// same pass. An unspecified width says nothing about the space, so the indicator then keeps
+	// the width it has.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// Negative widths have a special meaning in LayoutParams and must not get there.
+			resizeIndicator(Math.max(width, 0)/TAB_IDS.length);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// Writes the width straight into the params. setLayoutParams would request another layout
+	// while this one is still being measured.
+	private void resizeIndicator(int width){
+		ViewGroup.LayoutParams params = img_tiao.getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			placeIndicator();
+		}
+	}
+	
+	// Offset = position × indicator width. In a view 1080 pixels wide the indicator is 540 wide,
+	// so half-way from page 0 to page 1 gives 0.5 × 540 = 270.
+	private void placeIndicator(){
+		int offset = (int) (pagerPosition * img_tiao.getLayoutParams().width);
+		img_tiao.setTranslationX(offset);
+	}
+	
+	// Returns the page that belongs to the tab, or -1 if the id is not one of the tabs.
+	private int pageOfTab(int tabId){
+		for(int page = 0; page < TAB_IDS.length; page++){
+			if(TAB_IDS[page] == tabId){
+				return page;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 刷新列表
 	 */
